The weekly recovery list can only show the three built-in status icons, and which code gets which icon is fixed inside the adapter. A status code outside 1 to 4 gets no icon of its own: the row keeps whatever icon its recycled view last had. The screen that owns the list should be able to choose the icon for a given status code, including new codes, without changing the adapter.

Today the status icon in each row comes from one switch on `getStatus()`. Codes 1, 2 and 3 set `correct_mark`, `ex_mark` or `start_mark` and make the icon visible. Code 4 makes it INVISIBLE. Any other value matches no case, so the `ImageView` keeps the background and visibility it had when the recycled row last showed something. The only way to change an icon or support a new code is to edit this switch. As a result, a screen showing the same data cannot restyle one state, and a status code added on the server side shows stale icons until the adapter is updated.

I want the caller to register an icon resource for a status code, and that registration should take precedence over the built-in mapping. I'm storing the registrations in an `android.util.SparseIntArray`. It fits int-to-int lookups and avoids boxing. Its `get(key, 0)` form gives a clean "no override" answer, because a real resource id is never 0. That also gives a natural way to undo a registration: passing 0 deletes the entry, and that code goes back to the switch. I thought about making the whole mapping pluggable and dropping the switch. But that would change what every existing caller gets, and today's caller only calls `setDataList`. Keeping the switch as the fallback leaves that behaviour exactly as it is when nothing is registered.

In `getView` I read the status once into a local. If an override exists, I set it as the background, make the icon VISIBLE and return `convertView` straight away. The switch is the last thing before the return, so an early return keeps the switch unchanged. Otherwise I would have to nest and re-indent it. An override always makes the icon visible. That includes code 4, so registering an icon for 4 replaces the "hide but keep space" behaviour. That is the point of an override, and I say so in the setter's comment. The setter does not call `notifyDataSetChanged`, for the same reason `setDataList` doesn't. Callers are expected to configure the adapter before attaching it, and I note this on the field. The comment above the switch claims that unknown values change nothing. It has to mention that a registered icon wins first.

Two examples. Take a row with status 5. Under the present lines it matches no case, and a recycled view might still show `correct_mark` from an earlier week. After the change, if the activity has called `setStatusIcon(5, someIcon)`, that row gets `someIcon` and is visible. Without the call it behaves exactly as before. Take a row with status 2 and no registration. `statusIcons.get(2, 0)` returns 0, so the switch still picks `ex_mark`. After `setStatusIcon(2, 0)` the state is the same.

A test should cover four cases. A registered code shows its icon and is VISIBLE, even after the view was recycled from a row with status 4. A registered icon for 1 wins over `correct_mark`. Registering 0 restores the built-in icon. With no registrations, every code from 1 to 4 renders as it does now.

@@ -8,6 +8,7 @@
 package com.renvoto.patient.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
 
     public void setDataList(List<RecoveryBean.ResultDataBean> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Icons registered for particular status codes, taking precedence over the built-in mapping
+     * in getView. Like the data list, it should be filled before the adapter is attached, because
+     * registering an icon does not refresh rows already on screen.
+     */
+    private final SparseIntArray statusIcons = new SparseIntArray();
+
+    /**
+     * Shows iconRes, made visible, on every row whose status equals status, including codes the
+     * built-in mapping does not know and code 4, which would otherwise hide the icon. Passing 0
+     * removes the registration and restores the default behaviour for that code.
+     */
+    public void setStatusIcon(int status, int iconRes) {
+        if (iconRes == 0) {
+            statusIcons.delete(status);
+        } else {
+            statusIcons.put(status, iconRes);
+        }
     }
 
     @Override
@@ -95,10 +116,18 @@
         dataTv.setText(dataList.get(i).getPeriod());
         // A workout_num of 5 renders as "练习：5类动作", the count of exercise categories.
         numTv.setText(String.format(Locale.getDefault(), "练习：%d类动作", dataList.get(i).getWorkout_num()));
-        // Status 1, 2 and 3 each pick their own icon and make it visible, and 4 hides it while
-        // keeping its space; any other value changes nothing, so the icon stays as this recycled
-        // view last had it.
-        switch (dataList.get(i).getStatus()) {
+        // An icon registered through setStatusIcon wins and is made visible. Otherwise status
+        // 1, 2 and 3 each pick their own icon and make it visible, and 4 hides it while keeping
+        // its space; any other value changes nothing, so the icon stays as this recycled view
+        // last had it.
+        int status = dataList.get(i).getStatus();
+        int customIcon = statusIcons.get(status, 0);
+        if (customIcon != 0) {
+            stateTmg.setBackgroundResource(customIcon);
+            stateTmg.setVisibility(View.VISIBLE);
+            return convertView;
+        }
+        switch (status) {
             case 1:
                 stateTmg.setBackgroundResource(R.mipmap.correct_mark);
                 stateTmg.setVisibility(View.VISIBLE);
